When a duty player's performance level changes, the feedback picture moves through the frames in between, but every move is a hard cut: one image vanishes and the next stands in its place. On a small picture beside a busy board this reads as a flicker. Each frame should instead fade in smoothly over the one before it, at today's pace of one level every 150 ms. If the level turns back during a change, the picture should turn back from where it is, without a jump. Animators made to jump straight to the new level must stay as they are.

The animation's tick method does all the stepping today. When the shown level differs from the target and at least STEP_MILLIS, 150 ms, has passed since the last step, it moves _shown by one, records the time in _stepped and calls a(). The paint method then draws exactly one image, the one at index _shown. Nothing lies between two levels, so a step can only look like a cut.

The pace itself is fine. Someone watching a level climb from 3 to 5 does see 4 on the way, which is the point of stepping. What is missing is any use of the 150 ms between steps: the picture sits still for that time and then snaps. I want to spend that same interval on a fade, which leaves the rhythm alone and needs no second duration to keep in line with the first.

Shortening the interval and leaving the cuts in place would only make the flicker faster. Loading extra in-between images would put the burden on every panel that supplies frames. A blend of the two neighbouring frames needs only images the animator already holds, and the standard AlphaComposite class does the mixing, so nobody who constructs an animator has to change anything.

The animation therefore has to remember two more things: the level it is fading from, with -1 meaning no fade, and how strongly the shown frame is painted, from 0 to 1. A step sets the first to the old _shown and the second to zero before _shown moves. Each later tick works out the strength as elapsed time over STEP_MILLIS and calls a(), the same call a step already makes, so that the new mix gets painted.

Take a shown level of 3 and a target of 5, with the step starting at tick time 10000. Today frame 4 appears whole at 10000 and frame 5 whole at 10150. With the fade, 10000 still looks like frame 3, 10050 has frame 4 at a third of full strength, and 10100 has it at two thirds. At 10150 the first fade ends and the next begins in that same tick, from 4 to 5, finishing at 10300.

So steps begin at the same times as before, but the last frame is complete one interval later than it is now. I accept that, because the picture is already moving toward the new level during that time. Starting the next step only on a tick after the fade has ended would add a further delay at every level, which is why the fade is handled first in the tick method and the step check follows it.

Painting needs a decision about the frame being left. Drawing it at the complementary strength sounds symmetrical, but half strength over half strength covers only three quarters of what lies behind, so the background would shine through in the middle of each fade. I keep the old frame whole underneath and lay the new one over it. For opaque pixels that gives exactly the linear mix I want.

The cost of that choice is that a pixel present in the old frame and transparent in the new one stays until the fade ends and then goes at once. The frames are probably drawn to one outline, since they all share the same bounds, so I do not expect this to show. It is still worth looking at with the real images, and at worst it is today's cut confined to a few edge pixels.

A level can also turn back in the middle of a fade, for instance when a player hovers around a threshold. Finishing the fade and then starting the reverse one would be steady but sluggish, and it would show a level the player has already lost. I would rather turn the fade round: swap the two frames and carry on from the complementary elapsed time. The test is whether the target lies on the opposite side of the shown level from the direction of the fade.

Suppose the step from 3 to 4 starts at 10000 and the target is 3 again by the tick at 10050. Today frame 4 stays whole until 10150 and only then does 3 return. With the turn, frame 4 goes underneath and frame 3 is painted over it at two thirds, which for opaque pixels is the same mix as frame 4 at one third over frame 3. Nothing jumps, and frame 3 is whole again at 10100. If the target has dropped to 2, the next step follows at that point.

The swap cannot bounce back by itself. Once it is done, the target either equals the shown level or lies further on in the new direction, so the product that detects a turn is zero or positive. Setting _stepped back to match the new elapsed time also keeps the step check correct, since that check measures from the same field and fires exactly when the turned fade has run out.

AlphaComposite rejects a strength outside the range 0 to 1, so the elapsed time needs bounding. The upper end is covered, because a fade that has run for 150 ms or more is ended before any strength is computed, and that also takes care of a long gap between ticks. For the lower end I hold elapsed time at zero, in case a tick ever carries an earlier time than the step did. The previous composite is put back after painting so that nothing drawn later comes out faint.

The showLevel method re-adds the animation when the view has dropped it, which its comment ties to a new game. A fade interrupted that way should not reappear half finished, so I end it just before the animation goes back. An animator made to jump sets _shown to _target there, so its tick never finds a difference and never starts a fade. The bilge panel builds its animator with seven levels and without jumping, so it gets the fade with no change of its own.

A test should drive the tick method with chosen times and check the shown level, the level faded from and the strength at 0, 50, 100 and 150 ms after a step. It should cover a rise of two levels, a turn back after 50 ms, a tick long after the fade should have ended, and a jumping animator that never fades. Painting into a small image with two solid frames would pin the mix and confirm that the composite is restored. The comments on the class, the constructor, the level fields and the constant also need to speak of fading, because today the constructor's says nothing of how levels change and the others describe plain steps.

@@ -6,21 +6,25 @@
 import com.garrotia.yohoho.client.UiFactory;
 import com.garrotia.yohoho.puzzle.duty.util.DutyPerformance;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
  * Shows a duty player's performance level on a media panel: one frame image a level, from the
- * lowest up. When the level changes the shown frame steps through the frames in between,
- * unless the animator was made to jump straight to the new one.
+ * lowest up. When the level changes the shown frame steps through the frames in between, each
+ * fading in over the one before it, unless the animator was made to jump straight to the new
+ * one.
  */
 public class FeedbackAnimator
     implements LevelMapper
 {
     /**
      * Creates an animator drawing its frames in the given bounds of the view, for the given
-     * number of performance levels.
+     * number of performance levels. If it is to jump, the frame of a new level is shown whole at
+     * once; otherwise the frames on the way to it fade in one after the other.
      */
     public FeedbackAnimator (gq view, int x, int y, int width, int height, int levels,
                              boolean jump)
@@ -91,14 +95,19 @@
         if (_jump || _shown < 0) {
             _shown = _target;
         }
-        // the view may have dropped its animations (a new game clears the board view)
+        // the view may have dropped its animations (a new game clears the board view); a fade
+        // cut short by that is not taken up again
         if (!_view.b.a(_anim)) {
+            _anim.settle();
             _view.a(_anim);
         }
         _anim.a();
     }
 
-    /** Paints the shown frame, stepping it toward the player's level. */
+    /**
+     * Paints the shown frame, stepping it toward the player's level. Each step starts a fade, in
+     * which the frame stepped to comes in over the one that was left.
+     */
     protected class FrameAnimation extends g2
     {
         public FrameAnimation (Rectangle bounds)
@@ -108,7 +117,14 @@
 
         public void a (long tickStamp)
         {
+            // the fade goes first, so that the next step can start in the tick that ends it
+            if (_from >= 0) {
+                fade(tickStamp);
+                a();
+            }
             if (_shown != _target && tickStamp - _stepped >= STEP_MILLIS) {
+                _from = _shown;
+                _strength = 0f;
                 _shown += (_target > _shown) ? 1 : -1;
                 _stepped = tickStamp;
                 a();
@@ -117,12 +133,61 @@
 
         public void a (Graphics2D gfx)
         {
-            if (_shown >= 0 && _shown < _frames.size()) {
-                ((b1)_frames.get(_shown)).a(gfx, b.x, b.y);
-            }
-        }
-
+            if (_from < 0) {
+                paintFrame(gfx, _shown);
+                return;
+            }
+
+            // the frame we left stays whole underneath, so the background never shines through
+            paintFrame(gfx, _from);
+            Composite ocomp = gfx.getComposite();
+            gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _strength));
+            paintFrame(gfx, _shown);
+            gfx.setComposite(ocomp);
+        }
+
+        /** Ends any fade under way, leaving the shown frame whole. */
+        public void settle ()
+        {
+            _from = -1;
+        }
+
+        /** Moves the fade on to the given time, turning it round if the level turned back. */
+        protected void fade (long tickStamp)
+        {
+            long elapsed = Math.max(0L, tickStamp - _stepped);
+            if (elapsed >= STEP_MILLIS) {
+                settle();
+                return;
+            }
+
+            // if the target now lies behind us, swap the frames and carry on from the same mix
+            if ((_target - _shown) * (_shown - _from) < 0) {
+                int left = _from;
+                _from = _shown;
+                _shown = left;
+                elapsed = STEP_MILLIS - elapsed;
+                _stepped = tickStamp - elapsed;
+            }
+            _strength = (float)elapsed / STEP_MILLIS;
+        }
+
+        /** Paints the frame of the given level, if there is one. */
+        protected void paintFrame (Graphics2D gfx, int level)
+        {
+            if (level >= 0 && level < _frames.size()) {
+                ((b1)_frames.get(level)).a(gfx, b.x, b.y);
+            }
+        }
+
+        /** The time from which the last step, and the fade that goes with it, is measured. */
         protected long _stepped;
+
+        /** The level whose frame is being faded from, or -1 if no fade is under way. */
+        protected int _from = -1;
+
+        /** How strongly the shown frame is painted during a fade, from 0 to 1. */
+        protected float _strength;
     }
 
     /** The view we draw on. */
@@ -144,9 +209,9 @@
     protected int _levelCount;
     protected boolean _jump;
 
-    /** The level shown and the level being stepped toward. */
+    /** The level shown (or fading in) and the level being stepped toward. */
     protected int _shown = -1, _target;
 
-    /** The time a frame stays up while stepping between levels. */
+    /** The time a frame takes to fade in, and so the time between steps from level to level. */
     protected static final long STEP_MILLIS = 150L;
 }
